The playlist editor tests only ever build playlists of one or two videos. They therefore check that random play is switched off once an assigned playlist is down to one video, but never that it stays on while two or more remain. They also never check that the apply result keeps the remaining videos in their original order after a deletion from the middle.

The tests should be able to set up a three-video playlist. The threshold and the order should then be covered, so that a regression that switches shuffle off too early is caught. So should one that reorders videos.

The test class drives the playlist editor through a single helper, `edit(int videos, boolean assigned)`. It always adds a 185 s video with `KNOWN_VIDEO`. Only when `videos > 1` does it add a second one, `"11111111"`, lasting 60 s. Any value above two therefore gives the same two-video playlist as `2`. When `assigned` is true, the helper saves an alarm with `mUsesPlaylist` and `mPlaylistRandomPlay` set and `mPlaylistContainerUID` pointing at the playlist. It then launches the activity with the playlist under the `"PlaylistContainer"` extra.

The class comment states the rule under test: random play must be turned off "once an assigned playlist is down to one video". Only one side of that boundary is covered. `deletingFromTwoVideosSwitchesTheAlarmsRandomPlayOff` goes from two videos to one and asserts that the stored alarm's `mPlaylistRandomPlay` is false. No test deletes a video while two or more remain and checks that random play is still on.

An editor that clears random play on every deletion from an assigned playlist would pass every current test. So would one that uses the wrong comparison, such as "fewer than three". That is the gap I want to close. It cannot be closed without a playlist of at least three videos.

The smallest change that fits the file is a third step in the helper. For `videos > 2` it adds a 90 s video whose ID sits in a new constant, `EVENING_VIDEO`. The existing calls pass 1 or 2, so none of them is affected. A builder or a varargs list of durations would be more general, but the helper's shape already assumes fixed videos with known durations. Every header expectation in the class is written against those fixed numbers, so one more fixed step keeps the arithmetic easy to read in the comments. The helper's javadoc currently says "for two videos, a 60 s one". It has to be reworded so that it stays true.

With three videos the starting header becomes predictable. 185 + 60 + 90 is 335 s, which in the minutes-and-seconds form the existing tests use ("Duration 04:05" for 245 s) is "Duration 05:35". The count header should read "3 videos". Long-pressing row 1 and confirming removes the 60 s video. That leaves 275 s, shown as "Duration 04:35", and "2 videos". Under the rule in the class comment, the stored alarm must still have `mPlaylistRandomPlay` true at that point. That assertion is the heart of the first new case.

The second new case walks down to one video in two steps. It deletes row 2 (the 90 s video) and checks that random play is still on. It then deletes row 1, which at that point holds the 60 s video, and checks that random play is now off. The headers should then read "1 videos" and "Duration 03:05", the same values the two-video test reaches. Running both steps in one activity also checks that the editor re-evaluates the rule after each deletion, and does not decide it once from the playlist size at launch.

Order on apply is the other gap. `applyReturnsTheEditedPlaylist` deletes the last of two videos and checks that the single survivor is `KNOWN_VIDEO`. A single survivor says nothing about order. With three videos, deleting row 1 leaves the first and third. The applied playlist should then hold exactly two videos: `KNOWN_VIDEO` at index 0 and `EVENING_VIDEO` at index 1. The case uses `edit(3, false)` so that no alarm logic is involved. It reads the result the same way the existing apply test does, through `shadowOf(mActivity).getResultIntent().getParcelableExtra("PlaylistContainer")`, and it also asserts the UID and `RESULT_OK`.

Two smaller sharpenings serve the same purpose. `deletingFromTwoVideosSwitchesTheAlarmsRandomPlayOff` checks only the starting duration header. Adding an assertion that the count header starts at "2 videos" shows that the count moves from two to one, and not merely that it ends at one.

`anAssignedPlaylistIsNeverEmptied` checks the adapter count and the toast text after a refused deletion. It does not check that the headers were left alone. A refused deletion that still rewrote the header to "0 videos" would slip through. I add "1 videos" and "Duration 03:05" there. I leave the alarm's random-play flag out of that test. Whether the editor clears the flag on launch for a one-video playlist is not something the class comment states, and I do not want to pin behaviour that is not specified.

I need to watch row indices across successive deletions. The long-press and confirm helpers act on positions in the live adapter. After row 2 is removed from a three-row list, only rows 0 and 1 remain, so the second long-press must use 1. The comment in that test says what each row holds at each step so the indices can be read without working them out.

The new ID, `"22222222"`, is never checked against the server in these cases. The Vimeo stand-in rule is only involved when a row's preview button is clicked, which only `checkButtonMarksAVideoVimeoDoesNotHave` does, and that test still calls `edit(2, false)`. Its behaviour is unchanged.

The class comment at the top also needs two clauses. One says that random play stays on while two or more videos remain. The other says that apply keeps the remaining videos in their order. With those, the comment again describes everything the class tests. No production code, constant outside the test, or shared helper in `TestSupport` changes. Everything new lives in this class and uses only what the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist editor, which is opened on a playlist passed in the intent, optionally with a
  * saved alarm that plays that playlist at random. Deleting rows must update the header count and
- * duration, and must turn random play off once an assigned playlist is down to one video. The
- * editor must refuse to empty an assigned playlist. The apply menu item must return the edited
- * playlist under the same extra key.
+ * duration, and must turn random play off once an assigned playlist is down to one video, while
+ * leaving it on as long as two or more videos remain. The editor must refuse to empty an assigned
+ * playlist. The apply menu item must return the edited playlist under the same extra key, with
+ * the remaining videos in their original order.
  */
 package com.garvolix.wakemeupcast;
 
@@ -34,18 +35,22 @@
 	@ClassRule
 	public static final ExternalResource VIMEO = vimeoStandIn();
 
+	/** The ID of the 90 s video that only three-video playlists hold. */
+	private static final String EVENING_VIDEO = "22222222";
+
 	private final PlaylistContainer mPlaylist = new PlaylistContainer("Mornings");
 	private PlaylistSetupActivity mActivity;
 	private ListView mList;
 
 	/**
-	 * Adds a 185 s video and, for two videos, a 60 s one. When assigned, it saves an alarm that
-	 * references the playlist by UID before launching, so the editor can find that alarm in
-	 * storage.
+	 * Adds a 185 s video, for two or more videos a 60 s one, and for three videos a 90 s one last.
+	 * When assigned, it saves an alarm that references the playlist by UID before launching, so
+	 * the editor can find that alarm in storage.
 	 */
 	private void edit(int videos, boolean assigned) {
 		mPlaylist.addVideo(video(KNOWN_VIDEO, "Sunrise over the Alps", 185));
 		if (videos > 1) mPlaylist.addVideo(video("11111111", "Deleted video", 60));
+		if (videos > 2) mPlaylist.addVideo(video(EVENING_VIDEO, "Evening walk", 90));
 		if (assigned) {
 			// No single video is given, because the alarm plays the playlist instead.
 			AlarmContainer alarm = alarm("Work", 60, "Bedroom", null);
@@ -67,6 +72,7 @@
 	public void deletingFromTwoVideosSwitchesTheAlarmsRandomPlayOff() {
 		edit(2, true);
 		// 185 s plus 60 s is 245 s, shown as 04:05 in minutes and seconds.
+		assertEquals("2 videos", header(R.id.textView_playlist_section_header_video_count));
 		assertEquals("Duration 04:05", header(R.id.textView_playlist_section_header_duration));
 		// Row 1 holds the 60 s video, so 185 s remains, shown as 03:05.
 		longPress(mList, 1);
@@ -80,6 +86,38 @@
 	}
 
 	@Test
+	public void deletingFromThreeVideosKeepsTheAlarmsRandomPlayOn() {
+		edit(3, true);
+		// 185 s, 60 s and 90 s make 335 s, shown as 05:35.
+		assertEquals("3 videos", header(R.id.textView_playlist_section_header_video_count));
+		assertEquals("Duration 05:35", header(R.id.textView_playlist_section_header_duration));
+		// Row 1 holds the 60 s video, so 275 s remains, shown as 04:35.
+		longPress(mList, 1);
+		confirm();
+		assertEquals(2, mList.getAdapter().getCount());
+		// Two videos are still enough to play at random, so the saved alarm keeps random play.
+		assertTrue(storedAlarms().get(0).mPlaylistRandomPlay);
+		assertEquals("2 videos", header(R.id.textView_playlist_section_header_video_count));
+		assertEquals("Duration 04:35", header(R.id.textView_playlist_section_header_duration));
+	}
+
+	@Test
+	public void deletingDownToOneOfThreeVideosSwitchesRandomPlayOffOnlyAtTheEnd() {
+		edit(3, true);
+		// Row 2 holds the 90 s video; once it is gone, row 1 holds the 60 s one.
+		longPress(mList, 2);
+		confirm();
+		assertEquals(2, mList.getAdapter().getCount());
+		assertTrue(storedAlarms().get(0).mPlaylistRandomPlay);
+		longPress(mList, 1);
+		confirm();
+		assertEquals(1, mList.getAdapter().getCount());
+		assertFalse(storedAlarms().get(0).mPlaylistRandomPlay);
+		assertEquals("1 videos", header(R.id.textView_playlist_section_header_video_count));
+		assertEquals("Duration 03:05", header(R.id.textView_playlist_section_header_duration));
+	}
+
+	@Test
 	public void anAssignedPlaylistIsNeverEmptied() {
 		edit(1, true);
 		longPress(mList, 0);
@@ -87,6 +125,9 @@
 		// The only video stays because an alarm references the playlist.
 		assertEquals(1, mList.getAdapter().getCount());
 		assertEquals("An alarm uses this playlist: it cannot be emptied", ShadowToast.getTextOfLatestToast());
+		// The refused deletion leaves the header as it was.
+		assertEquals("1 videos", header(R.id.textView_playlist_section_header_video_count));
+		assertEquals("Duration 03:05", header(R.id.textView_playlist_section_header_duration));
 	}
 
 	@Test
@@ -122,4 +163,19 @@
 		assertEquals(1, applied.getVideoCount());
 		assertEquals(KNOWN_VIDEO, applied.mVideos.get(0).videoID);
 	}
+
+	@Test
+	public void applyKeepsTheOrderOfTheRemainingVideos() {
+		edit(3, false);
+		// Removing the middle video must not reorder the first and the last.
+		longPress(mList, 1);
+		confirm();
+		shadowOf(mActivity).clickMenuItem(R.id.action_add_apply_playlist);
+		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+		PlaylistContainer applied = shadowOf(mActivity).getResultIntent().getParcelableExtra("PlaylistContainer");
+		assertEquals(mPlaylist.mUID, applied.mUID);
+		assertEquals(2, applied.getVideoCount());
+		assertEquals(KNOWN_VIDEO, applied.mVideos.get(0).videoID);
+		assertEquals(EVENING_VIDEO, applied.mVideos.get(1).videoID);
+	}
 }
